Every non-null event a fragment receives on the bus also sends out a sticky update request, even when that event calls for no refresh. Subclasses should be able to decline that follow-up for chosen events, with today's behaviour remaining the default, so needless refreshes can be avoided.

onBusEvent does two things with a non-null BusEvent: it calls receiveEvent, then posts a sticky RequestUpdateEvent(true). The second step is unconditional. receiveEvent returns void, so a subclass has no way to tell the base class that the event only concerned itself, or that nothing needs reloading. Because the request is sticky, it reaches current subscribers and also waits for those that register later, so an unneeded one can have an effect long after the event is gone.

I want a hook beside receiveEvent that answers whether the follow-up should go out. Turning receiveEvent into a boolean method would be shorter, but it would break every subclass that overrides the void version. Letting subclasses override onBusEvent and skip super would make them repeat the null check and the dispatch. A separate shouldRequestUpdate that takes the event and returns true by default leaves existing fragments alone and allows a decision per event. I ask it after receiveEvent has run, so the answer can depend on what the subclass has just done with the event. It is public, as receiveEvent is.

Take a BusEvent carrying REQUEST_UPDATE_CODE, which AuditedFragment and others already post. At present a receiving fragment runs receiveEvent and then posts RequestUpdateEvent(true); with the default answer it still does exactly that. If a subclass returns false for that event, receiveEvent still runs but nothing is posted. A null event does nothing in either case, and the hook is never consulted for it.

Declining only withholds a new request. A sticky RequestUpdateEvent posted earlier stays where it is, and another registered fragment that receives the same event still posts its own unless it declines too. The comment at the top says every non-null event triggers the request, so it has to mention the exception. A test should pin down that the default posts once after receiveEvent, that a false answer posts nothing while receiveEvent still runs, and that null reaches neither hook.

@@ -2,7 +2,8 @@
  * Base fragment that sends debounced clicks to onDeBouncingClick, keeps subclasses that carry
  * BindEventBus registered on EventBus from onStart until onDestroy, and passes bus events to
  * overridable hooks. A WeChat API handle is created in onCreate for subclasses to use. Every
- * non-null BusEvent delivered to onBusEvent also triggers a sticky RequestUpdateEvent(true).
+ * non-null BusEvent delivered to onBusEvent also triggers a sticky RequestUpdateEvent(true),
+ * unless the subclass declines it for that event through shouldRequestUpdate.
  */
 package com.ixvero.artvideo.fragment.base;
 
@@ -62,15 +63,23 @@
     public void receiveEvent(BusEvent event) {
     }
 
+    //处理完事件后是否需要发送粘性的刷新请求，子类可根据事件重写，默认发送
+    public boolean shouldRequestUpdate(BusEvent event) {
+        // Asked after receiveEvent, so the answer may depend on how the event was handled.
+        return true;
+    }
+
     //接收到分发到事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEvent event) {
-        // After the subclass hook runs, a sticky RequestUpdateEvent is posted; a sticky post
-        // replaces the last one of that type, so subscribers that register later still see the
-        // most recent update request.
+        // After the subclass hook runs, a sticky RequestUpdateEvent is posted unless the subclass
+        // declines it; a sticky post replaces the last one of that type, so subscribers that
+        // register later still see the most recent update request.
         if (event != null) {
             receiveEvent(event);
-            EventBus.getDefault().postSticky(new RequestUpdateEvent(true));
+            if (shouldRequestUpdate(event)) {
+                EventBus.getDefault().postSticky(new RequestUpdateEvent(true));
+            }
         }
     }
 
